Pressing the enter button opens the scan dialog and starts a Bluetooth scan without checking whether Bluetooth is on at all. With Bluetooth off the radar just spins, and the dialog usually ends on the failure view, which reads as "no camera found" rather than "Bluetooth is off". The rescan text in that view has the same problem. A device with no Bluetooth hardware probably fails even harder.

Before any scan starts, from either the enter button or rescan, the user should be asked to turn Bluetooth on. Accepting should carry straight on into the scan. Declining should explain why nothing happens.

Today the enter button's branch in onViewClicked does three things in a row. It drops an existing connection, stores the chosen model's Bluetooth name through setDeviceNameToBLe, and calls showBlePopuWindow. That method builds the dialog, shows it, starts mRadarScanView and calls BleManger.getBleManger().startScan(). Nothing on that path looks at the state of the Bluetooth adapter. The fragment already holds the adapter in mDefaultAdapter, fetched in onResume, but only getBondDevices reads it, and only after a DeviceFounded event has arrived.

The same gap exists on the second way into a scan. showConnectedRescanUI is reached from the tv_rescan text in the failure view. It hides the failure and list views, restarts the radar and calls startScan again, again without asking whether Bluetooth is enabled. So a user with Bluetooth off who taps rescan gets the radar back and, probably, the failure view again. Nothing tells them what to change.

What I want is a single gate in front of both scan starts. If Bluetooth is on, the scan proceeds exactly as today. If it is off, the fragment launches the system prompt built from BluetoothAdapter.ACTION_REQUEST_ENABLE and waits for the answer. If the device has no Bluetooth adapter at all, so getDefaultAdapter gives null, there is nothing to prompt for, and a toast says so. The file already uses startActivityForResult for the location settings prompt in showDialog, so asking the system through an activity result fits the fragment's existing style.

The answer has to come back somewhere, and the fragment does not override onActivityResult yet. I add that override. Because the follow-up differs between the two entry points, I use two request codes. One means "open the scan dialog once Bluetooth is on". The other means "restart the scan inside the dialog that is already showing". The location prompt uses the bare literal 0x377. I give the new codes named constants, 0x378 and 0x379, so they cannot collide with it and the override can tell them apart. Any other request code, including 0x377, is passed to super and otherwise ignored, which is what happens to it today.

On RESULT_OK the scan request calls showBlePopuWindow and the rescan request calls showConnectedRescanUI. Any other result shows a short toast asking the user to turn Bluetooth on first. The toast is a literal in the file's language, like the tutorial toast already in onViewClicked. I do not reuse R.string.Toast_ConnectBle, because that message is about connecting a camera, not about the radio. For the system prompt, RESULT_OK means Bluetooth has actually been switched on. That makes it safe to start the scan right away rather than waiting for a state broadcast.

I considered a different approach: letting the scan start anyway and turning the failure view into a "Bluetooth is off" message when FLAG_STATUS_DISCONNECTED arrives. That would still show a radar for a scan that cannot work. It would also need the failure layout to carry a second message, and it would tie the fix to whatever BleManger reports when scanning with the radio off. Checking before the scan is simpler and tells the user immediately. Calling BluetoothAdapter.enable() directly is another option, but it switches the radio on without asking the user, so the system prompt is the better choice.

The gate itself is a small helper that takes the request code and returns whether scanning may proceed. If mDefaultAdapter is null, it fetches it again. That covers any path where onResume has not set it, although in practice onResume has always run before the button can be pressed. If the adapter is still null, it toasts that the device has no Bluetooth and returns false. If the adapter is enabled, it returns true. Otherwise it starts the prompt with the given code and returns false. In onViewClicked the existing disconnect and setDeviceNameToBLe calls stay where they are, and only the call to showBlePopuWindow moves behind the gate. The comment saying the name must be set before the dialog opens remains true, because the name is now set before the prompt as well.

showConnectedRescanUI gets the same gate inside its showing check, using the rescan code. It now has a second caller, onActivityResult, which runs after the user has left and come back through a system screen. By then releaseResources may have run from onDestroyView and set mAlertDialog to null. The present check, mAlertDialog.isShowing(), would then throw, so the condition becomes mAlertDialog != null && mAlertDialog.isShowing(). This follows directly from the new entry point and is not a general tidy-up. Its comment also has to change, because "reached from the rescan text" is no longer the whole story.

Two examples make the behaviour concrete. Bluetooth is off, the P1 page is selected, and the user presses enter. Today mCurrentBleName becomes "JalveRa Swift P1", the dialog appears and the radar runs. Afterwards the name is still stored, but no dialog opens; the system prompt appears with request code 0x378. If the user accepts, onActivityResult sees 0x378 with RESULT_OK and opens the dialog, and the scan then filters by "JalveRa Swift P1" as before. In the second example, Bluetooth was switched off from the quick settings while the failure view was on screen, and the user taps rescan. Today the radar restarts. Afterwards the failure view stays, the prompt appears with 0x379, and declining leaves that view in place with the toast.

On ordering: for a fragment, the result is delivered before onResume runs again. So showBlePopuWindow may start the scan a moment before EventBusManger.registerEventBus(this) runs. onResume follows immediately, and DeviceFounded results probably take longer than that to arrive, so the first results should still reach onEvent. When the prompt closes, onResume may also show the location dialog on top if location services are off. That is the existing behaviour on every resume and I leave it alone.

Some things deliberately stay outside the gate. The long-press shortcut on mBtnEnterCamera opens SRCameraHomeActivity without scanning, and its purpose is to skip all of this, so it stays as it is. getBondDevices keeps reading mDefaultAdapter as before. With the gate in place, a scan only starts with an adapter that was present and enabled. The dialog's exit, enter and list paths do not start scans, so they do not need the check.

The file's header comment says the enter button "opens a scan dialog". It needs to say that Bluetooth is turned on first when it is off. The onResume comment mentions only getBondDevices reading the adapter, and that also becomes incomplete. The new android.app.Activity import is needed for RESULT_OK. No public names change: SRSplashActivity still creates the fragment with its no-argument constructor, and the view binding class is unaffected because no bound field changes.

A test should pin down the branches of onActivityResult. A cancelled result for either new code must not create a dialog. A RESULT_OK for 0x378 must build and show the dialog. A RESULT_OK for 0x379 with no dialog, because mAlertDialog is null, must not throw. A result for 0x377 must do nothing new. For the gate itself, a test with Bluetooth enabled should see the dialog open directly from the enter button. With Bluetooth disabled it should see an ACTION_REQUEST_ENABLE intent started instead and no dialog.

@@ -2,14 +2,16 @@
  * Lets the user pick a camera model from a swipeable pager, then find and connect to that model
  * over Bluetooth before opening the camera screen. The pager pages, their images and their name
  * strings come from parallel lists built in initData. Pressing the enter button stores the model's
- * Bluetooth name in BleManger and SPUtils and opens a scan dialog. EventBus messages received on
- * the main thread between onResume and onPause move that dialog between its radar, device list,
+ * Bluetooth name in BleManger and SPUtils and opens a scan dialog, first asking the user to turn
+ * Bluetooth on when it is off. EventBus messages received on the main thread between onResume and
+ * onPause move that dialog between its radar, device list,
  * connecting and failure views. Choosing a listed device starts the connection, pairing it first
  * where needed, and once connected the dialog's button opens SRCameraHomeActivity;
  * releaseResources ends the scan and closes the dialog.
  */
 package com.jalvera.siruiswift.frament;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -139,6 +141,13 @@
     private HashMap<String, List<SearchResult>> mBleFoundHashMap;
     private AlertDialog mAlertDialog;
     private PopupWindow mPopupWindow;
+    /**
+     * Request codes for the system prompt that turns Bluetooth on: the first opens the scan dialog
+     * once Bluetooth is on, the second restarts the scan inside the dialog already shown. Both
+     * differ from the 0x377 used for the location settings.
+     */
+    private static final int REQUEST_ENABLE_BLE_SCAN = 0x378;
+    private static final int REQUEST_ENABLE_BLE_RESCAN = 0x379;
 
     @Nullable
     @Override
@@ -234,7 +243,8 @@
     public void onResume() {
         super.onResume();
         EventBusManger.registerEventBus(this);
-        // The adapter is fetched on each resume; getBondDevices reads it when scan events arrive.
+        // The adapter is fetched on each resume; getBondDevices reads it when scan events arrive and
+        // isBluetoothReady reads it before a scan starts.
         mDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // Each resume with location services off shows the prompt again.
         if (!PermissionsUtils.isLocationEnabled(getActivity())) {
@@ -295,7 +305,11 @@
                 // The name must be set before the dialog opens, because the scan results are
                 // filtered by mCurrentBleName.
                 setDeviceNameToBLe(getResources().getString(mDeviceStrings.get(currentItem)));
-                showBlePopuWindow();
+                // With Bluetooth off the scan cannot find anything, so the user is asked to turn it
+                // on first and the dialog opens from onActivityResult once it is on.
+                if (isBluetoothReady(REQUEST_ENABLE_BLE_SCAN)) {
+                    showBlePopuWindow();
+                }
                 break;
             case R.id.iv_apk:
                 startActivity(new Intent(getActivity(), ApknformationActivty.class));
@@ -320,6 +334,49 @@
         } else if (getResources().getString(R.string.tv_M1).equals(usBleName)) {
             BleManger.getBleManger().mCurrentBleName = "JalveRa Swift M1";
             SPUtils.setSpName("JalveRa Swift M1");
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise explains why no scan can start: a device without
+     * Bluetooth gets a toast, and a device with Bluetooth off gets the system prompt to turn it on,
+     * whose answer comes back to onActivityResult with the given request code.
+     */
+    private boolean isBluetoothReady(int requestCode) {
+        if (mDefaultAdapter == null) {
+            mDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (mDefaultAdapter == null) {
+            ToastUtils.showLongToast("此设备不支持蓝牙");
+            return false;
+        }
+        if (mDefaultAdapter.isEnabled()) {
+            return true;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, requestCode);
+        return false;
+    }
+
+    /**
+     * Handles the answer to the Bluetooth prompt: once Bluetooth is on, the scan the user asked for
+     * starts; if the user declines, a toast says Bluetooth is needed. Other request codes are
+     * ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE_SCAN && requestCode != REQUEST_ENABLE_BLE_RESCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtils.showLongToast("请先打开蓝牙");
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BLE_SCAN) {
+            showBlePopuWindow();
+        } else {
+            showConnectedRescanUI();
         }
     }
 
@@ -641,11 +698,16 @@
     }
 
     /**
-     * Reached from the rescan text in the failure view: hides the failure and list views and
-     * restarts the radar and the scan.
+     * Reached from the rescan text in the failure view, and from onActivityResult once Bluetooth has
+     * been turned on for a rescan: hides the failure and list views and restarts the radar and the
+     * scan. With Bluetooth off the failure view stays and the user is asked to turn it on; if the
+     * dialog was released meanwhile, nothing happens.
      */
     private void showConnectedRescanUI() {
-        if (mAlertDialog.isShowing()) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (!isBluetoothReady(REQUEST_ENABLE_BLE_RESCAN)) {
+                return;
+            }
             mRlConnectBLeFail.setVisibility(View.GONE);
             mBledevicesView.setVisibility(View.GONE);
             mRadarScanView.setVisibility(View.VISIBLE);
